When a left-side gift row is reused for a message that has no gift payload, it keeps showing the previous message's gift. If that gift offered a reply, the button stays live too, and tapping it sends the earlier gift again from a row that has nothing to do with it. Such a row should show no gift and react to no gift taps, while its lock cover still follows its own message. Please also separate opening a received ring from filling in the row. Rows that do carry a gift should look and behave as they do now.

`SendGiftHolderLeft` is created by an adapter that inflates the left gift layout, so one holder serves many messages over its life as rows are recycled. The correctness of a row therefore depends on `bindData` settling every view it owns each time it runs, and one path through the method does not do that.

That path is the early return. When `impl?.getGiftSend()` is null, `bindData` calls `bindLockIcon(impl)` and returns. The comment above the check says so openly: the content views keep whatever a recycled row last showed. Nothing hides `contentLayout`, `infoLayout` or `priceText`, and nothing detaches the listeners on `effectImage` and `priceText`.

A stale picture is bad enough, but the stale listener is worse. The listener on `priceText` closes over the `giftSend` and `bean` of the earlier bind, and its click passes that gift to `showGiftPopView`, which is the method that sends a gift. A user who taps the button on a row with no gift would send one anyway, chosen by whichever message the holder displayed before. The `effectImage` listener has the same flaw: it would open the receive screen for the earlier ring.

Take a concrete sequence. A holder first binds a plain gift with count 3 and `respond` true, then is reused for a message whose payload is null and whose `lock` is 0. Under the present lines, the second bind leaves "x3", the gift name and the visible reply button in place, and a tap calls `showGiftPopView` with the first gift. Under the new lines, the second bind hides both layouts and the button and drops both listeners before it reaches the null check, so no gift is shown and no tap can send one. The cover is hidden in both cases, because only a `lock` value of 2 shows it.

The cause is that cleanup is scattered. The ring branch hides `contentLayout`, the plain branch hides `infoLayout`, the `else` of the `respond` check hides `priceText`, and the null path does nothing at all. I could add three more GONE assignments to the null path, but that would be a fourth place that has to know the full list of gift views. I prefer one reset at the top of `bindData`, after which each branch only turns on what it needs. The branch-level GONE lines then become redundant and can go.

The reset hides the two layouts and the reply button, and clears the click handling of the two views that receive listeners. I do not blank the texts or images. They belong to views that are filled again whenever their branch runs, and they probably sit inside the two layouts, which is worth confirming in the layout file. Hiding a layout and showing it again within the same bind should not cause flicker, since nothing is drawn between the two assignments.

Clearing a listener has one Android subtlety. `setOnClickListener` makes a view clickable even when it is given null, so a view that never had a listener would start swallowing touches after a reset. A small helper therefore passes null and then sets `isClickable` to false. When a branch attaches a real listener later, the platform method makes the view clickable again, so the reply button and the ring effect keep working on rows that need them.

I deliberately leave `contentFrame` alone. It is made VISIBLE when there is a payload, so hiding it when there is none is tempting. But `coverImage` may be a child of that frame, and then hiding the frame would also hide the lock cover on a row whose `lock` is 2. The lock cover has to keep following its own message on every path, so I hide the gift parts individually. If the frame draws a background of its own, an empty bubble could remain, and that needs a look at the layout before anyone goes further.

A holder that has never shown a gift is affected as well. Today a first bind with a null payload shows whatever visibility the layout file declares for these views. With the reset, the gift views are always hidden in that case, which is the same outcome as on a recycled row and follows from the same rule.

The null check itself also deserves tightening. At present it calls `getGiftSend()` a second time instead of testing the local `giftSend`, so the compiler does not learn from that check that the local is non-null, and the code below it is full of `giftSend?.`. Checking `impl == null || giftSend == null` makes both safe to use directly after the return. The fallbacks that handle missing fields stay: a null `count` still shows "x0" and null `content` still shows the default caption.

The second part of the work is the ring click. Its listener body reads a stored flag, builds a `DataWrapper`, routes to the receive screen and writes the flag, all nested several levels deep inside the method that fills the row. I move that into its own function, which takes the gift, the conversation bean and the key. `bindData` is then about what the row shows, and the ring-opening steps can be read on their own. The key is still computed from `impl.msgId + impl.selfMemberId` at click time, but it is passed once instead of being concatenated three times.

The local called `showEffect` actually means the opposite of its name, because the route parameter is its negation. I rename it to `effectShown` during the move. For a ring with `msgId` "m7" and `selfMemberId` "42", the key is "m742" both before and after. The first click reads false, sends `need_show_effect` as true and then stores true; the second click reads true and sends false. The stored key must not change, because flags already saved on devices depend on it, and the write must still come after the navigation.

The new function takes a non-null `Gift`, so the listener checks `gift` before calling it. A ring row is chosen by comparing the gift's own category with the ring type, so in practice the gift is present there and the check changes nothing for the user. It mirrors the check the reply listener already makes. `showGiftPopView` needs no change, because its recipient check and its request are not the cause of the problem.

A test should bind one holder twice. After a plain gift with `respond` true followed by a null payload, both layouts and `priceText` should be GONE, and a click on `priceText` should send nothing. After a ring followed by a null payload, clicking `effectImage` should not navigate. A null payload with `lock` 2 should still make `coverImage` visible. Switching from ring to plain and back should show exactly one layout each time, and two clicks on the same ring should send `need_show_effect` as true and then false.

@@ -1,11 +1,12 @@
 /*
  * Binds a received gift message into a left-side chat row, switching between a ring layout and a
- * plain gift layout by the gift's category. bindData picks the layout, fills text and images, and
- * wires the click listeners. The ring's effect click reads a per-message key-value flag and then
+ * plain gift layout by the gift's category. bindData first empties the row, because holders are
+ * recycled, then picks the layout, fills text and images, and wires the click listeners. The
+ * ring's effect click, handled in openRing, reads a per-message key-value flag and then
  * sets it, so the receive screen is asked to play the effect only until the first open. When the
  * message is marked respond, the price view's click calls showGiftPopView, which sends the same
  * gift back to the conversation's user through the chat API. bindLockIcon runs on every path,
- * including when there is no gift payload.
+ * including when there is no gift payload; such a row shows no gift and takes no gift clicks.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -42,15 +43,15 @@
     @SuppressLint("SetTextI18n")
     fun bindData(impl: MsgBeanImpl?, bean: ConversationBean?) {
         val giftSend = impl?.getGiftSend()
-        // With no gift payload the content views keep whatever a recycled row last showed; only
-        // the lock cover is refreshed.
-        if (null == impl?.getGiftSend()) {
+        // The holder may have shown another message before, so nothing of that one may survive.
+        resetGiftViews()
+        // With no gift payload the row stays without a gift; only the lock cover is refreshed.
+        if (impl == null || giftSend == null) {
             bindLockIcon(impl)
             return
         }
         binding?.contentFrame?.visibility = View.VISIBLE
-        if (giftSend?.gift?.category == Gift.getGiftTypeRing()) {
-            binding?.contentLayout?.visibility = View.GONE
+        if (giftSend.gift?.category == Gift.getGiftTypeRing()) {
             binding?.infoLayout?.visibility = View.VISIBLE
 
             ImageLoader.loadUrl(binding?.badgeImage, giftSend.gift?.icon_url)
@@ -70,57 +71,63 @@
 
             binding?.effectImage?.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    // Stored per message so the effect is played only on the first open
-                    val showEffect = KvStoreManager.getStore().getBoolean(impl.msgId + impl.selfMemberId, false)
-                    val dataWrapper = DataWrapper()
-                    dataWrapper.gift = giftSend.gift
-                    // Sender is the conversation's user and target is the logged-in member,
-                    // because this row shows a gift that was received.
-                    dataWrapper.member = DranoLorMember.fromMember(bean?.user?.toMember())
-                    dataWrapper.target = DranoLorMember.fromMember(UserSession.getInstance().member)
-                    dataWrapper.saying = giftSend.gift?.saying
-
-                    Router2.build("/gift/ring/receive_ring")
-                        .addParameter("gift_info", dataWrapper, ParamType.JSON)
-                        .addParameter("need_show_effect", !showEffect)
-                        .addParameter("msg_id", impl.msgId + impl.selfMemberId)
-                        .execute()
-
-                    // The flag is written only after routing, so the first navigation has already
-                    // been sent need_show_effect as true.
-                    if (!showEffect) {
-                        KvStoreManager.getStore().put(impl.msgId + impl.selfMemberId, true)
+                    if (gift != null) {
+                        openRing(gift, bean, impl.msgId + impl.selfMemberId)
                     }
                 }
             })
         } else {
             binding?.contentLayout?.visibility = View.VISIBLE
-            binding?.infoLayout?.visibility = View.GONE
 
-            ImageLoader.loadUrl(binding?.bubbleImage, giftSend?.gift?.icon_url)
-            binding?.giftNameText?.text = giftSend?.gift?.name
+            ImageLoader.loadUrl(binding?.bubbleImage, giftSend.gift?.icon_url)
+            binding?.giftNameText?.text = giftSend.gift?.name
             // A missing count shows "x0", and missing content falls back to a fixed default
             // caption.
-            binding?.countText?.text = "x" + (giftSend?.count ?: 0)
-            binding?.timeText?.text = giftSend?.content ?: "送给你"
+            binding?.countText?.text = "x" + (giftSend.count ?: 0)
+            binding?.timeText?.text = giftSend.content ?: "送给你"
         }
 
-        // Only true shows the reply button; false or null hides it.
-        if (giftSend?.respond == true) {
+        // Only true shows the reply button; false or null leaves it hidden by the reset above.
+        if (giftSend.respond == true) {
             binding?.priceText?.visibility = View.VISIBLE
 
             binding?.priceText?.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    val _gift = giftSend?.gift
+                    val _gift = giftSend.gift
                     if (_gift != null) {
                         showGiftPopView(_gift, bean?.user?.id)
                     }
                 }
             })
-        } else {
-            binding?.priceText?.visibility = View.GONE
         }
         bindLockIcon(impl)
+    }
+
+    /**
+     * Opens the receive screen for a ring and marks it as opened under [effectKey], which is
+     * specific to the message, so the effect is played only on the first open.
+     */
+    private fun openRing(gift: Gift, bean: ConversationBean?, effectKey: String) {
+        val effectShown = KvStoreManager.getStore().getBoolean(effectKey, false)
+        val dataWrapper = DataWrapper()
+        dataWrapper.gift = gift
+        // Sender is the conversation's user and target is the logged-in member, because this row
+        // shows a gift that was received.
+        dataWrapper.member = DranoLorMember.fromMember(bean?.user?.toMember())
+        dataWrapper.target = DranoLorMember.fromMember(UserSession.getInstance().member)
+        dataWrapper.saying = gift.saying
+
+        Router2.build("/gift/ring/receive_ring")
+            .addParameter("gift_info", dataWrapper, ParamType.JSON)
+            .addParameter("need_show_effect", !effectShown)
+            .addParameter("msg_id", effectKey)
+            .execute()
+
+        // The flag is written only after routing, so the first navigation has already been sent
+        // need_show_effect as true.
+        if (!effectShown) {
+            KvStoreManager.getStore().put(effectKey, true)
+        }
     }
 
     private fun showGiftPopView(gift: Gift, to: String?) {
@@ -148,6 +155,25 @@
             }
     }
 
+    /**
+     * Takes the row back to showing no gift: both layouts and the reply button are hidden and the
+     * gift click listeners are dropped. contentFrame and the lock cover are left alone.
+     */
+    private fun resetGiftViews() {
+        binding?.contentLayout?.visibility = View.GONE
+        binding?.infoLayout?.visibility = View.GONE
+        binding?.priceText?.visibility = View.GONE
+        dropClick(binding?.effectImage)
+        dropClick(binding?.priceText)
+    }
+
+    private fun dropClick(target: View?) {
+        target?.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even for null, and a clickable view would
+        // swallow touches meant for the row.
+        target?.isClickable = false
+    }
+
     private fun bindLockIcon(impl: MsgBeanImpl?) {
         // Only a lock value of 2 shows the cover; a null impl or any other value hides it.
         val visibility = if (impl?.lock == 2) {
